Screens usually call setEmptyView with a layout id each time a load comes back empty or fails, often the same layout as the one given by the empty_view attribute. Every such call inflates that layout again, throws away the view already shown, and makes the container lay out a new child. Passing a view that is already shown is also torn down and re-added. Repeating a request for the empty view that is already on screen should cost next to nothing. Taps on the empty view must still reach the data-empty listener, and switching to a different layout or view must still work.

Today setEmptyView(int) does the same work on every call whose id is not 0. It calls inflate(getContext(), emptyViewId, null), sets this class as the click listener, empties groupView with removeAllViews and adds the new view with MATCH_PARENT layout params. Nothing checks whether the container already shows a view built from that layout. setEmptyView(View) is the same: even if the argument is the view already in groupView, it is removed and added again, so the container goes through detach, attach and a layout request for nothing.

This matters because of how a wrapper like this is normally driven. The empty view means "no data" or "request failed", so the natural place to set it is the load callback, and that callback runs on every refresh and every load-more. The XML attribute already inflates a view in the constructor, but that view gets no click listener. To make it clickable, a caller has to call setEmptyView with the same id, which inflates the layout a second time. Each later refresh inflates it again. Layout inflation parses the binary XML and builds the view tree by reflection, so it is by far the most expensive thing this class does, and here it is spent to produce a view identical to the one already on screen.

As an example, take an activity that declares empty_view as layout L and calls setEmptyView(L) in each of five failed refreshes. With the current lines L is inflated six times, once in the constructor and once per call. groupView loses and gains a child five times, and the first, listener-less view is thrown away at the first call. With the new lines L is inflated once, in the constructor. The first setEmptyView(L) only attaches the click listener to that view, and the other four calls only set the same listener again, which just reassigns a field.

The fix is to know which layout the current empty view came from. I add a field, emptyViewLayoutId, holding the layout id the current emptyView was inflated from, or 0 when the view was supplied directly or none is shown. 0 is safe as the "no layout" marker because setEmptyView(int) already treats 0 as "leave the current empty view unchanged", and 0 is never a valid resource id. I cannot reuse emptyViewId for this. It is overwritten at the start of setEmptyView(int), before any decision is made, and the constructor gives it -1 when the attribute is missing.

For this to help in the common case, the constructor has to remember the view it inflates. Right now that view goes straight into groupView.addView and no reference is kept, so emptyView stays null after construction. I keep the constructor's behaviour that the view gets no click listener. It now also stores the view in emptyView and its id in emptyViewLayoutId. The comment there says taps do not reach onClick "until a setEmptyView call replaces it". That is no longer accurate for the same id, because the view is kept rather than replaced, so the comment has to say the call attaches a listener instead. onClick never looks at emptyView, so giving the field a value earlier changes nothing there.

The replacement logic then goes into one private helper that both overloads use. It sets this class as the click listener, records the layout id, and replaces groupView's child only when the view is not already its single child: the view must equal emptyView, its parent must be groupView, and groupView must hold exactly one child. If those hold, it returns after the listener and id are set. Otherwise it stores the view in emptyView, calls removeAllViews and adds the view with the same MATCH_PARENT params as before. The child-count test is defensive. groupView is private and only this class adds to it, but the test costs nothing and keeps the "exactly one empty view" guarantee even if the inflated container layout ever ships with a child of its own.

I considered keeping a SparseArray of inflated views per layout id, so that switching between, say, a "no data" and a "no network" layout would never inflate twice. The unused networkViewId field hints at such a pair. I decided against it. A cache like that keeps views alive that are not attached, holds their drawables and their context for the life of the widget, and makes the class reason about stale views after configuration changes. Remembering only the view currently shown covers the repeated-call pattern, which is where the waste is, and holds on to nothing that is not already on screen.

I also considered inflating with groupView as the root and attachToRoot false, so the root layout params in the XML are kept. That changes how callers' layouts are sized, which is a visible difference and has nothing to do with cost, so inflation still passes null as the root, exactly as now.

setEmptyView(int) now asks a second small helper, isShowingLayout, whether emptyView is non-null, came from the same id, and is still parented by groupView. If it is, that view is handed to the helper. If not, the layout is inflated as before. The guard on 0 and the assignment to emptyViewId stay where they are, so an id of 0 still leaves everything untouched. setEmptyView(View) keeps its null check and hands the view over with layout id 0. That means a later setEmptyView(int) always inflates after a caller-supplied view, even if that view happens to come from the same layout. The class cannot know that, and treating it as unknown is the correct conservative choice.

There are a few edge cases. If the XML attribute is absent, emptyView stays null and emptyViewLayoutId stays 0, so the first setEmptyView(int) inflates, exactly as today. If a caller alternates between layouts A and B, every switch inflates as it does now, because only the shown view is remembered. Calling setEmptyView(A) after A is showing skips the inflation. If a caller passes the same View object twice, the second call only re-sets the listener. A view already attached to some other parent still makes addView throw the usual IllegalStateException, as now. The reuse check sees that the parent is not groupView and falls through to the normal path.

Behaviour that callers see stays the same. Taps on the empty view reach onClick once a setEmptyView call with a non-zero id or a non-null view has been made, onClick still calls the stored OnDataEmptyListener when it is non-null, and groupView's visibility is not touched by any of this. The one difference is the identity of the view on screen after a repeated call: it is the same instance rather than a fresh one. No caller can observe that through this class, because emptyView has no getter. The only effect is that state on that view, such as a scroll position or pressed state, survives instead of being reset.

The file header still holds. It says the XML view and both setEmptyView overloads are the sources of an empty view, and that only the overloads attach the click listener. Both remain true, so only the constructor comment needs rewording.

A test should inflate the widget with empty_view set and record groupView's single child. It should then call setEmptyView with the same id twice and check that the child is the same instance, that the child count is one, and that performing a click calls emptyViewClick on a listener set through setOnDataEmptyListener. A second case calls setEmptyView with another id and expects a new child instance with a count of one. A third passes the same View twice and expects it to stay the single child. A last case checks that setEmptyView(0) leaves the current child untouched, as before.

@@ -33,6 +33,9 @@
     private RelativeLayout groupView;
     private XRecyclerView recyclerView;
     private View emptyView;
+    // Layout resource the current emptyView was inflated from, or 0 when it was supplied as a View
+    // or no empty view is shown. Lets a repeated setEmptyView(int) reuse the view on screen.
+    private int emptyViewLayoutId;
     private XRecyclerView.OnDataEmptyListener listener;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
@@ -46,8 +49,11 @@
         groupView = (RelativeLayout) findViewById(R.id.empty_view);
         if (emptyViewId != -1) {
             // This view gets no click listener, so taps on it do not reach onClick until a
-            // setEmptyView call replaces it.
-            groupView.addView(inflate(context, emptyViewId, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // setEmptyView call attaches one. It is remembered so that setEmptyView with the same
+            // id reuses it instead of inflating the layout again.
+            emptyView = inflate(context, emptyViewId, null);
+            emptyViewLayoutId = emptyViewId;
+            groupView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -56,20 +62,16 @@
         this.emptyViewId = id;
         // An id of 0 leaves the current empty view unchanged.
         if (emptyViewId != 0) {
-            emptyView = inflate(getContext(), emptyViewId, null);
-            emptyView.setOnClickListener(this);
-            // Removing the old children first keeps exactly one empty view in the container.
-            groupView.removeAllViews();
-            groupView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Inflating is the costly part, so the layout already on screen is reused.
+            View view = isShowingLayout(emptyViewId) ? emptyView : inflate(getContext(), emptyViewId, null);
+            showEmptyView(view, emptyViewId);
         }
     }
 
     public void setEmptyView(View emptyView) {
         if (emptyView != null) {
-            this.emptyView = emptyView;
-            groupView.removeAllViews();
-            this.emptyView.setOnClickListener(this);
-            groupView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A supplied view has no layout id, so a later setEmptyView(int) always inflates.
+            showEmptyView(emptyView, 0);
         }
     }
 
@@ -170,6 +172,31 @@
         if (listener != null) {
             listener.emptyViewClick();
         }
+    }
+
+
+    /**
+     * @return true if the empty view on screen was inflated from layoutId
+     */
+    private boolean isShowingLayout(int layoutId) {
+        return emptyView != null && emptyViewLayoutId == layoutId && emptyView.getParent() == groupView;
+    }
+
+    /**
+     * Makes view the only child of the empty-view container, with this class as its click
+     * listener. When view already is that child, it is left in place, which avoids a removal,
+     * an add and the layout pass they cause.
+     */
+    private void showEmptyView(View view, int layoutId) {
+        view.setOnClickListener(this);
+        emptyViewLayoutId = layoutId;
+        if (view == emptyView && view.getParent() == groupView && groupView.getChildCount() == 1) {
+            return;
+        }
+        emptyView = view;
+        // Removing the old children first keeps exactly one empty view in the container.
+        groupView.removeAllViews();
+        groupView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
